The media factory can leave a post's media container showing with nothing in it. An album whose content count is zero, an album whose single item is missing, and any media type that falls through to the default branch all make the container visible, add no view, and in the album case still pad it. Only the listing case and unknown type strings hide it again. An empty container should never stay visible. This gap comes from every case adding its own view and padding the parent separately, so I also want that work done in one place, and rendering and padding for real media must stay exactly as they are.

Right now `create` makes the parent visible as soon as it has a non-null media object. It resolves the type through `Media.valueOf` and then switches on it. Every case does the whole job inline: it casts, builds the view, fills it, calls `parentView.addView` and then calls `parentView.setPadding` with either zeros or `defaultMargin` on both sides. The parent is only hidden again in two places. One is the catch block for an unknown type string. The other is the `listing` case, which calls `setVisibility(View.GONE)` directly.

That leaves several paths where the parent ends up visible with nothing added. The album case only builds a view when `getContentDataLength()` is 1 with a non-null first item, exactly 2, or more than 2. A length of 0, or a length of 1 with `getFirstAlbumContent()` returning null, adds nothing. The padding block after it still runs, though, because it is keyed on `getPaginatorDataCount()` rather than on whether a view exists. The `default` branch also logs and reports through `RavenUtils.reportWarning` but never touches visibility, so it leaves the parent visible and empty. The comments in the file say this outright: "adds nothing while the parent stays visible" and "leaves the parent visible but empty".

Take an album with a content length of 0 and a paginator count of 3. Today the parent is set VISIBLE, no child is added, and since 3 is greater than 1 the parent gets `defaultMargin` on the left and right. The result is a visible, padded, empty container in the post. Under the new code no child is built, so the parent is set to GONE if it has no children. Its padding is left alone, which does not matter for a hidden view.

I think the real cause is structural. Each of the ten branches repeats the add-and-pad pair, so "was anything built?" is never asked in one place. The album case shows what goes wrong when the build is conditional and the padding is not. So I want every case to decide only two things: which view it built, and whether the parent should get side margins. A local `child`, starting as null, and a boolean `sideMargins` carry those decisions out of the switch. After the switch there is one block. If `child` is null, hide the parent when it is empty and return. Otherwise add the child and apply either `defaultMargin` on both sides or zeros.

One alternative would be to patch just the two visible gaps: add a hide call inside the album's empty paths and another in `default`. That fixes today's symptoms but keeps the pattern that caused them. The next case someone adds with a conditional build would bring the same gap back. Another alternative would be to move each case body into a private method that returns a view. That makes the change much larger and scatters code that reads well in place today. Keeping the case bodies where they are and only swapping their last two statements keeps the rendering logic recognisable. Each case still builds its view in the same order as before.

The hide condition needs care. Each call appends a child without clearing, so a parent may already hold a child from an earlier call. If I hid the parent whenever the current call built nothing, an earlier call's content would disappear. The post-switch block therefore hides only when `parentView.getChildCount()` is 0. Each caller I know of passes a single media object for one container, such as `mPost.getMedia(0)` or `mReply.media[0]`, so in practice the count is usually 0 at that point. Still, the guard means the new behaviour can only hide an empty container.

The `listing` case keeps its own explicit `setVisibility(View.GONE)` and its `break`. It already hides the parent even when earlier children exist, and I am not changing that. With `child` still null after it, the post-switch block either sets GONE again or returns without doing anything. In both cases the parent stays hidden exactly as it does today. Its comment says that no child is added "since nothing follows the switch", which will no longer be true, so I am rewording it to say that `child` stays null.

For the album, the padding rule stays keyed on the paginator count: `sideMargins` becomes `getPaginatorDataCount() > 1`. A paginator count of 3 with one loaded photo still gets side margins, and a count of 0 or 1 gets none, as the existing comment describes. The only difference is that the padding now applies only when a view was actually built. I am adding that clause to the comment.

For every other case the observable result for real media is unchanged. `post` and `share_album` still pad the `PostView` itself and zero the parent. `poll`, `event` and `web` still give the parent `defaultMargin` on both sides. `stream`, `photo`, `profile_picture` and `profile_cover_photo` still zero the parent. `file` still picks a full-width `VideoMediaView` with no padding for video mimetypes and a padded `FileMediaView` otherwise. As an example, a `DriveFile` with a non-video mimetype goes through `file`. Today it gets a `FileMediaView` added and then `defaultMargin` padding. After the change `child` is that `FileMediaView` and `sideMargins` is true, so the same view is added and the same padding applied, in the same order.

The `default` branch keeps both of its `DLog.i` lines and the `RavenUtils.reportWarning` call with the same message text. The difference is that a null `child` now hides the parent when it is empty, and I am updating its comment to match.

Some behaviour is deliberately left as it is. A null media object still only logs and returns without touching visibility. A null type string still throws from `valueOf`, as the comment above the try block states. A model object of the wrong class still throws `ClassCastException` at the cast, before anything is added. These sit outside the empty-container problem. The file header comment currently claims the parent is hidden "only for an unknown type string or the listing case", which will be false, so it needs rewording as well.

A test should cover four things. An album with zero content items and a parent with no children should end with visibility GONE and no children. The same album against a parent that already holds one child should leave the parent VISIBLE with that single child. A `web` media should produce exactly one child with left and right padding equal to the default margin dimension. An album with one photo item and a paginator count of 1 should produce one `PhotoMediaView` child with zero padding.

@@ -1,11 +1,12 @@
 /*
  * Turns a post's attached media into a view and appends it to a given LinearLayout. create maps
  * the media's type string onto the Media enum, casts the object to the model class for that case,
- * builds and fills the matching view, adds it to the parent, and then sets the parent's side
- * padding for that case. Views that draw edge to edge get no padding, and card-like views get the
- * default margin on both sides. The parent is made visible first and hidden again only for an
- * unknown type string or the listing case. The factory holds no state, and each call adds a child
- * without clearing earlier ones.
+ * and builds and fills the matching view. The one view that was built is then added to the parent
+ * in a single place, together with the parent's side padding chosen for that case. Views that draw
+ * edge to edge get no padding, and card-like views get the default margin on both sides. The
+ * parent is made visible first and hidden again for an unknown type string, for the listing case,
+ * and whenever no view could be built while the parent holds no earlier child. The factory holds
+ * no state, and each call adds a child without clearing earlier ones.
  */
 package com.dalrador.androidnative.views;
 
@@ -76,6 +77,12 @@
 		// child view itself.
 		final int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.default_view_margin);
 
+		// Each case only builds its view and decides whether the parent gets the default margin on
+		// both sides. Adding the view and padding the parent happen once, after the switch. A case
+		// that cannot build anything leaves child null.
+		View child = null;
+		boolean sideMargins = false;
+
 		switch (type) {
 			// Both types render as a PostView, so either must be backed by a Post object, or the
 			// cast throws ClassCastException. Here the child carries the side padding and the
@@ -93,8 +100,8 @@
 				postView.setData(post);
 				postView.enableMediaStyle();
 				postView.enableClickListener();
-				parentView.addView(postView);
-				parentView.setPadding(0, 0, 0, 0);
+				child = postView;
+				sideMargins = false;
 				break;
             // The poll view receives the post id as well as the poll, and the parent is padded
             // like a card.
@@ -106,8 +113,8 @@
                 pollView.enableMediaStyle();
 				pollView.enableClickListener();
 
-                parentView.addView(pollView);
-                parentView.setPadding(defaultMargin, 0, defaultMargin, 0);
+                child = pollView;
+                sideMargins = true;
                 break;
 			case event:
                 Event event = (Event) media;
@@ -115,8 +122,8 @@
                 eventView.setData(event);
                 eventView.enableMediaStyle();
 				eventView.enableClickListener();
-                parentView.addView(eventView);
-                parentView.setPadding( defaultMargin, 0, defaultMargin, 0);
+                child = eventView;
+                sideMargins = true;
                 break;
 			// A stream fills the parent's width with no padding on the child or the parent.
 			case stream:
@@ -129,20 +136,21 @@
 
 				streamView.setData(stream);
 				streamView.enableClickListener();
-				parentView.addView(streamView);
-				parentView.setPadding(0, 0, 0, 0);
+				child = streamView;
+				sideMargins = false;
 				break;
 			case web:
                 WebMedia webMedia = (WebMedia) media;
                 WebMediaView webMediaView = new WebMediaView(context);
                 webMediaView.setData(webMedia);
-                parentView.addView(webMediaView);
-                parentView.setPadding( defaultMargin, 0, defaultMargin, 0);
+                child = webMediaView;
+                sideMargins = true;
 
 				break;
 			// Exactly one item shows alone, as a video or photo view chosen by its isVideo flag.
 			// Two items get the double view, and more than two get AlbumMediaView. A count of
-			// zero, or a null first item, adds nothing while the parent stays visible.
+			// zero, or a null first item, builds no view, so the parent is hidden after the switch
+			// unless an earlier call already gave it a child.
 			case album:
 				AlbumMedia albumRep = (AlbumMedia) media;
 
@@ -153,12 +161,12 @@
 							VideoMediaView videoMediaView = new VideoMediaView(context);
 							videoMediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 							videoMediaView.setData(singleMediaRep);
-							parentView.addView(videoMediaView);
+							child = videoMediaView;
                         } else {
 							PhotoMediaView photoMediaView = new PhotoMediaView(context);
 							photoMediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 							photoMediaView.setData(singleMediaRep);
-							parentView.addView(photoMediaView);
+							child = photoMediaView;
                         }
                     }
 				} else {
@@ -167,24 +175,20 @@
 						albumMediaDoubleView.setData(albumRep);
                         albumMediaDoubleView.setPostId(postId);
 						albumMediaDoubleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT));
-						parentView.addView(albumMediaDoubleView);
+						child = albumMediaDoubleView;
 					} else if (albumRep.getContentDataLength() > 2) {
 						AlbumMediaView albumMediaView = new AlbumMediaView(context);
 						albumMediaView.setData(albumRep);
                         albumMediaView.setPostId(postId);
 						albumMediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-						parentView.addView(albumMediaView);
+						child = albumMediaView;
 					}
 				}
 
 				// Padding follows the paginator count, not the content length used above. A
 				// paginator count of 3 with one loaded item still gets side margins, while a count
-				// of 0 or 1 gets none.
-				if (albumRep.getPaginatorDataCount() > 1) {
-					parentView.setPadding(defaultMargin, 0, defaultMargin, 0);
-				} else {
-					parentView.setPadding(0, 0, 0, 0);
-				}
+				// of 0 or 1 gets none. No padding is applied when no view was built.
+				sideMargins = albumRep.getPaginatorDataCount() > 1;
 				break;
 			// The file's mimetype decides the view: video files play full width with no padding,
 			// and other files show as a padded file card.
@@ -194,13 +198,13 @@
                     VideoMediaView videoMediaView = new VideoMediaView(context);
                     videoMediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     videoMediaView.setData(driveFile);
-                    parentView.addView(videoMediaView);
-                    parentView.setPadding(0, 0, 0, 0);
+                    child = videoMediaView;
+                    sideMargins = false;
                 } else {
                     FileMediaView fileMediaView = new FileMediaView(context);
                     fileMediaView.setData(driveFile);
-                    parentView.addView(fileMediaView);
-                    parentView.setPadding(defaultMargin, 0, defaultMargin, 0);
+                    child = fileMediaView;
+                    sideMargins = true;
                 }
 				break;
 			// Photos come in as DriveFile objects, like files, and always render full width.
@@ -209,11 +213,12 @@
 				PhotoMediaView photoMediaView = new PhotoMediaView(context);
 				photoMediaView.setData(driveImage);
 				photoMediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				parentView.addView(photoMediaView);
-				parentView.setPadding(0, 0, 0, 0);
-				break;
-			// Listing is a known type that is still not rendered. The parent is hidden, and since
-			// nothing follows the switch, no child is added.
+				child = photoMediaView;
+				sideMargins = false;
+				break;
+			// Listing is a known type that is still not rendered. The parent is hidden here even
+			// if it holds an earlier child, and since child stays null, nothing is added after the
+			// switch.
 			case listing:
 				DLog.e( "Finally skipping rendering of known media type: " + media.getMediaType());
 				parentView.setVisibility(View.GONE);
@@ -224,9 +229,9 @@
 
 				profilePictureMediaView.setData(profilePic);
 
-				parentView.addView(profilePictureMediaView);
-
-				parentView.setPadding(0, 0, 0, 0);
+				child = profilePictureMediaView;
+
+				sideMargins = false;
 				break;
 			case profile_cover_photo:
 				CoverPhotoMedia coverPhotoMedia = (CoverPhotoMedia) media;
@@ -236,11 +241,12 @@
 				coverPhotoMediaView.setLayoutParams(coverPhotoParams);
 				coverPhotoMediaView.setData(coverPhotoMedia);
 
-				parentView.addView(coverPhotoMediaView);
-				parentView.setPadding(0, 0, 0, 0);
-				break;
-			// This branch is reached only by enum constants not named above. It logs, reports a
-			// warning through RavenUtils and leaves the parent visible but empty.
+				child = coverPhotoMediaView;
+				sideMargins = false;
+				break;
+			// This branch is reached only by enum constants not named above. It logs and reports a
+			// warning through RavenUtils. No view is built, so the parent is hidden after the switch
+			// unless an earlier call already gave it a child.
 			default:
 				DLog.i("*********************************************************");
 				DLog.i("Unhandled media type in media factory: " + media.getMediaType());
@@ -248,5 +254,22 @@
 				Exception ex = new Exception("Unhandled media type in MediaFactory: " + media.getMediaType());
 				RavenUtils.reportWarning(ex, null);
 		}
+
+		// Only a built view is added, and the parent's side padding is applied with it. When no
+		// view was built the parent is hidden, unless an earlier call already gave it a child to
+		// show, so an empty container is never left visible.
+		if (child == null) {
+			if (parentView.getChildCount() == 0) {
+				parentView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		parentView.addView(child);
+		if (sideMargins) {
+			parentView.setPadding(defaultMargin, 0, defaultMargin, 0);
+		} else {
+			parentView.setPadding(0, 0, 0, 0);
+		}
 	}
 }
